The listener wiring in OverrideProperty expresses one rule twice, in two different ways. The rule is that events pass through only from the property currently being followed. The default property's listener checks only the flag. The child listener checks the flag together with the identity of the override property. getFollowed decides the same thing a third time. Because these copies can drift apart, a change to what "followed" means has to be made in several places. I want the rule stated once and used everywhere. Notifications, values and the lazy creation of the override property must behave exactly as they do now.

The class follows one of two properties. While `overrideDefaults` is not `Boolean.TRUE` it follows `defaultProperty`. Once the flag is set it follows `overrideProperty`, which `getFollowed` creates lazily through `createOverrideProperty`. Listeners should hear only the changes of the followed property, plus the flag changes. The flag listener sends a fresh event carrying `getValue()`.

Today that rule is written out separately in each place. The anonymous listener on `defaultProperty` forwards when `!isOverridden()`. The anonymous listener that `addProperty` attaches forwards when `isOverridden() && overrideProperty == property`. `getFollowed` picks a property by branching on `isOverridden()` and then on whether `overrideProperty` is null. Both listeners really ask one question: is the property I am attached to the one being followed right now? They phrase it differently, and they carry seven lines of identical anonymous-class boilerplate.

I plan to add a small private method, `currentFollowed`, that answers which property is followed without creating anything. It returns `defaultProperty` when the flag is not set. Otherwise it returns `overrideProperty`, which may still be null. `getFollowed` then uses it and only adds the lazy creation when the answer is null. The two listeners collapse into one factory, `forwardWhileFollowed(property)`. It builds a listener that forwards an event when `currentFollowed() == property`. The constructor passes `defaultProperty` to it, and `addProperty` passes its argument. This keeps the public surface of `addProperty` intact. The colour map subclass wraps its new property in `addProperty` inside `createOverrideProperty` and relies on getting the same instance back, which still happens.

I considered a different option: drop `addProperty` and have `getFollowed` attach the listener itself when it creates the override property. That would spare subclasses a step. However, existing subclasses already call `addProperty`, so both paths would register listeners and every event would arrive twice. It would also change the contract subclasses rely on. It is a behaviour change, not a simplification, so I leave it out. I also leave the flag listener alone. It is not conditional on anything, so it does not share the pattern.

The equivalence needs checking case by case. Take the flag false and `defaultProperty` firting event E. Under the present lines `!isOverridden()` is true, so E is forwarded. Under the new lines `currentFollowed()` returns `defaultProperty`, which is identical to the captured property, so E is forwarded. Now take the flag true, with an override property X already created, and X firing. Today `isOverridden()` holds and `overrideProperty == X`, so the event goes out. Under the new lines `currentFollowed()` is X, so it goes out. With the flag true, an event from `defaultProperty` is dropped in both versions. `currentFollowed()` is then X or null, and neither equals `defaultProperty`. After the flag is cleared again, X's events are dropped in both versions, because `currentFollowed()` is back to `defaultProperty`.

The one corner where the two formulations could disagree is a subclass calling `addProperty(defaultProperty)`. With the new condition, that second listener would forward while the flag is off, so the default property's events would be doubled. Passing the default property as a child makes no sense, though, and the only subclass I know of passes a freshly built property holding a copy. I accept that corner.

Lazy creation is unchanged. `getFollowed` still calls `createOverrideProperty` only when the flag is set and nothing exists yet, and it stores the result in `overrideProperty` before returning it. During `createOverrideProperty` the subclass calls `addProperty`, which registers the listener before the field is assigned. That ordering is the same as before. Any event fired inside the constructor of the new property is dropped, because `currentFollowed()` is still null at that moment. The old condition `overrideProperty == property` dropped it too.

`currentFollowed` never returns null when the flag is off, because `defaultProperty` is dereferenced in the constructor and so cannot be null. The null check in `getFollowed` therefore only fires in the overridden-but-not-yet-created state, exactly as the old nested check did. Each call still reads the flag once.

A test should pin the behaviour down across the whole flag lifecycle. With the flag off, a set on the default reaches listeners. After switching the flag on and calling `getValue`, a set on the override reaches listeners and a set on the default does not. After switching the flag off again, the override's events stay silent. It should also assert that `createOverrideProperty` runs once across repeated `getValue` calls.

@@ -22,14 +22,7 @@
                 notifyPropertyChanged(new PropertyEvent(null, getValue()));
             }
         });
-        defaultProperty.addPropertyListener(new PropertyListener() {
-            @Override
-            public void propertyChanged(PropertyEvent event) {
-                if (!isOverridden()) {
-                    notifyPropertyChanged(event);
-                }
-            }
-        });
+        defaultProperty.addPropertyListener(forwardWhileFollowed(defaultProperty));
     }
 
     protected abstract MutableProperty<T> createOverrideProperty();
@@ -38,29 +31,44 @@
      * Registers a child property: its changes reach this property's listeners while it is followed.
      */
     protected <P extends MutableProperty<T>> P addProperty(final P property) {
-        property.addPropertyListener(new PropertyListener() {
+        property.addPropertyListener(forwardWhileFollowed(property));
+        return property;
+    }
+
+    /**
+     * Makes a listener that passes the events of the given property on to this property's
+     * listeners, but only while that property is the one followed.
+     */
+    private PropertyListener forwardWhileFollowed(final MutableProperty<T> property) {
+        return new PropertyListener() {
             @Override
             public void propertyChanged(PropertyEvent event) {
-                if (isOverridden() && overrideProperty == property) {
+                if (currentFollowed() == property) {
                     notifyPropertyChanged(event);
                 }
             }
-        });
-        return property;
+        };
     }
 
     private boolean isOverridden() {
         return Boolean.TRUE.equals(overrideDefaults.getValue());
     }
 
+    /**
+     * Returns the property followed right now without creating anything; null while the flag is set
+     * but the override property has not been made yet.
+     */
+    private MutableProperty<T> currentFollowed() {
+        return isOverridden() ? overrideProperty : defaultProperty;
+    }
+
     private MutableProperty<T> getFollowed() {
-        if (!isOverridden()) {
-            return defaultProperty;
+        MutableProperty<T> followed = currentFollowed();
+        if (followed == null) {
+            overrideProperty = createOverrideProperty();
+            followed = overrideProperty;
         }
-        if (overrideProperty == null) {
-            overrideProperty = createOverrideProperty();
-        }
-        return overrideProperty;
+        return followed;
     }
 
     @Override
